Saving from the QR login screen always stores a picture of the whole window, so the code ends up small among buttons and labels and is awkward to forward or scan. Let the user long-press the code image to save just the code, with the same permission request and result toasts. The save button should keep storing the full screen, and long-pressing the placeholder should save nothing.

saveBitmap has one source for the picture. Once write permission is granted it takes the window's decor view, turns on its drawing cache and hands that to saveFileUtils.saveBitmap. Its own comment says that this is done rather than using tempBitmap, so the activity already has a field for the bare code image, and saving simply never touches it. In initView the click listeners go on saveAlbum and backIv, and nothing there lets the user act on the image itself.

A long press on imageView suits this because it adds no view to the layout and leaves the button's meaning alone. Switching the button over to tempBitmap would be shorter, but anyone who wants the expiry text in the picture would lose it. Copying the permission and callback code into a second method would leave two sets of toasts to keep in step. So I keep saveBitmap() as it is for callers and let it delegate to an overload taking a Bitmap, where null means the whole window. The @SuppressLint annotation moves to the overload, since that is where the subscribe call now sits.

The two sources differ in timing. The window capture still happens inside accept, after permission is granted, just as today. The code bitmap is fixed at the moment of the press, so if the screen is reset while the permission dialog is open, the user still gets the code they pressed on. The reset needs care too: init puts the placeholder back into imageView, and without clearing tempBitmap at the same point, a long press on the placeholder would save the previous code. With it cleared there, the listener sees null, returns false and saves nothing. That matters when the screen is reused for a new attempt; both CodeInvalidActivity and FailActivity build intents that lead back here.

Take a 400 by 400 code image on a 1080 by 1920 window. Today the button passes the window's drawing cache to saveFileUtils, and a long press on the image does nothing. Afterwards the button calls the overload with null and still passes the drawing cache, while a long press passes the 400 by 400 bitmap itself. Before any code has arrived tempBitmap is null, so the long press is ignored and no permission request appears.

One thing still has to be checked: saveFileUtils.saveBitmap must not recycle the bitmap it receives, because the code image is probably still being drawn by imageView at that moment. A test should pin down that a long press with a code present hands over that same bitmap, that one after init hands over nothing, and that saveBitmap() still captures the decor view. Refused permission should give the existing toast on both routes.

@@ -90,26 +90,51 @@
         loginActivityPresenterImpl = new LoginActivityPresenterImpl(this);
         saveAlbum.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Null while the placeholder is shown, which is not worth saving.
+                if (tempBitmap == null) {
+                    return false;
+                }
+                saveBitmap(tempBitmap);
+                return true;
+            }
+        });
         httpRequset();
     }
 
+    /**
+     * Saves a capture of the whole window.
+     */
+    public void saveBitmap() {
+        saveBitmap(null);
+    }
+
+    /**
+     * Saves codeBitmap alone, or a capture of the whole window when codeBitmap is null.
+     */
     @SuppressLint("CheckResult")
-    public void saveBitmap() {
+    private void saveBitmap(final Bitmap codeBitmap) {
 
         final AsyncLoginActivity activity = this;
 
-        // Once write permission is granted, saves a capture of the whole window's decor view
-        // rather than tempBitmap. Success or failure is posted as HANDLER_TOAST, so the toast is
-        // shown from handlerUI's looper whatever thread the save calls back on.
+        // The window's decor view is captured only once write permission is granted. Success or
+        // failure is posted as HANDLER_TOAST, so the toast is shown from handlerUI's looper
+        // whatever thread the save calls back on.
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
                         if (aBoolean) {
-                            View view = activity.getWindow().getDecorView();
-                            view.setDrawingCacheEnabled(true);
-                            saveFileUtils.saveBitmap(activity, view.getDrawingCache(), new saveFileUtils.CallBack() {
+                            Bitmap bitmap = codeBitmap;
+                            if (bitmap == null) {
+                                View view = activity.getWindow().getDecorView();
+                                view.setDrawingCacheEnabled(true);
+                                bitmap = view.getDrawingCache();
+                            }
+                            saveFileUtils.saveBitmap(activity, bitmap, new saveFileUtils.CallBack() {
                                 @Override
                                 public void toBack() {
                                     Message message = Message.obtain();
@@ -143,6 +168,7 @@
         isJump = false;
         isExist = true;
         isRun = false;
+        tempBitmap = null;
         imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.codes));
         time.setText("二维码将在xx:xx:xx失效，请尽快登录");
         saveAlbum.setVisibility(View.GONE);
